When the article list of a long collection opens, it always starts at the first row, even though the article the user came from is marked further down. The user has to scroll to find their place before picking a neighbouring article. The list should open with the current article already in view, along with some of the articles before it. If that article is not in the collection, the list should open at the top as it does now.

When the chapter data arrives, getChapterDataSuccess passes currentPostId to the adapter through setSelectPostId and then hands over result.list with setNewData. The comment there says this lets the rows mark the current article. Nothing after setNewData moves the list, so a freshly loaded list rests at its first row. The mark only helps if the marked row happens to fit on the first screenful. The article detail screens start this screen with routeForResultActivity, so the user normally arrives from a particular article, and that article is the natural starting point.

I add a private helper, scrollToCurrentPost, and call it right after setNewData. It has to come after that call because it searches adapter.data for the item whose post_id equals currentPostId. The adapter already receives the selected id, so it could do the scrolling itself, but positioning belongs to the RecyclerView and its layout manager, which the activity holds. A plain scrollToPosition is shorter, but it moves only as far as needed, so a row further down would end up against the bottom edge. I want context above the row, so I use scrollToPositionWithOffset with a third of the list's height. I also avoid a smooth scroll, because animating through a long collection on every open would be a distraction.

Take a collection of 40 articles where the current one is at index 30, in a list 1500 pixels high. Today the list opens at index 0 and row 30 is probably several screens away. With the helper, indexOfFirst returns 30 and the row's top is placed 500 pixels below the top of the list, with the preceding articles above it. If currentPostId matches no item, indexOfFirst returns -1, the helper returns early, and the list opens at index 0 as before.

The ends of the list need no special handling. For index 0 the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. Near the end it closes the gap below the last row in the same way, so the current row may sit lower than a third of the way down but is still visible. An empty list also gives -1. The safe cast means an item that is not a SquareItem is skipped rather than causing an exception. If the RecyclerView has not been measured yet, its height is 0 and the row lands at the top edge, which is still in view. The helper relies on recyclerView being assigned and using a LinearLayoutManager before the data arrives; that is probably guaranteed by the view setup, but it still has to be checked.

A test should load a list longer than one screen with the current article well down it, and check that its row is visible after layout and that at least one earlier row is visible too. A second case should use an id that is not in the list and check that the first row is still the first visible one. A third, with the current article at index 0, should confirm that no gap appears above it.

@@ -171,6 +171,25 @@
         }
     }
 
+    /**
+     * Brings the row of the article the user came from into view. The row is placed a third of the
+     * way down the list, so some of the articles before it can be seen as well. The adapter's list
+     * must already be set, because the row is looked up there.
+     */
+    private fun scrollToCurrentPost() {
+        val index = adapter.data.indexOfFirst {
+            (it as? SquareItemWrapper.SquareItem)?.post_id == currentPostId
+        }
+        if (index < 0) {
+            // The current article is not part of this collection, so the list stays at the top.
+            return
+        }
+        // Near either end of the list the layout manager closes the gap that the offset would
+        // leave, so the first and last rows need no special case.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+    }
+
     override fun initView() {
         // The settings entry is made visible here; it opens the lazily built collection dialog.
         findViewById<TextView>(R.id.tv_setting).run {
@@ -249,6 +268,9 @@
         // the current article.
         adapter.setSelectPostId(currentPostId)
         adapter.setNewData(result.list)
+        // The scroll is applied in the layout pass that follows setNewData, so the list opens
+        // directly at the current article.
+        scrollToCurrentPost()
     }
 
     override fun collectionOrCancelBookSuccess(b: Boolean) {
